The strings passed as VIP report values can only be built in five fixed shapes, each a hand-written concatenation that repeats the same key names and separators. Any other mix has to be typed out by the caller, as the channel exposure report already does for a location plus a page id. Let callers compose a report value from any combination of the known fields (vloc, vipdc, vid, plid, proid, aid) and also pageid, in the order they choose, without spelling keys or separators themselves. The existing helpers must keep returning exactly the strings they return today.

The five helpers each return one concatenated string. The location helper joins vloc and vipdc, the location and video helper adds vid and plid behind them, the video helper has vid and plid alone, the activity helper has only aid, and the full one runs vid, plid, proid, vloc and vipdc. Every key, equals sign and ampersand is typed again in each expression, so vloc and vipdc are spelled in three places and vid and plid in three as well.

The repetition is a nuisance, but the fixed shapes are the real limit. A caller who needs a mix that none of the five offers has nothing to call. That already happens: ExposureReportController passes reportVimp a literal that starts with vloc=c_chrecvippop&pageid= and glues the page id on the end. None of the helpers knows the pageid key, so the knowledge of how these values are written has leaked into a caller.

The obvious small answer is a sixth helper for location plus page id. I decide against it, because it treats one combination and leaves the next one in the same position. The parameters are also all plain strings, and the longest helper already takes five of them in a row, so swapping two compiles without complaint. More methods of that kind make the mistake easier, not harder.

Instead I want a small builder nested in the reporter, with one named setter per field and a build method that returns the finished string. Chained setters ending in build are a familiar shape for assembling report data, and a call such as setVloc followed by setPageid says which value goes where. The key names then live in one place, and a typo in a key can no longer be made at a call site that uses the builder.

The other option is a single public method taking a key and a value. It would be shorter, but it hands the spelling of the keys back to the callers, which is exactly what I am trying to take away from them. So the generic setter stays private and only the named ones are public. A new field then needs one new setter, which is a fair price for keeping the vocabulary closed.

Order matters. The video helper and the location helper each have a fixed sequence, and the full helper puts the video fields before the location fields while the location and video helper does the opposite. The receiving side probably parses by key, but I have no reason to depend on that. The builder therefore writes fields in the order in which they are first set, and a LinkedHashMap gives that directly, where a plain HashMap would not.

The map also settles what happens when a field is set twice. Appending straight to a StringBuilder would emit the key twice and leave the reader of the report to choose. With the map the later value replaces the earlier one and the field keeps its first position: setting vloc to a, vid to 1 and then vloc to b yields vloc=b&vid=1. That fits what a method called set promises.

Null handling has to stay as it is. Today a null argument goes through string concatenation and comes out as the text null, so buildVidParams with 100 and a null clip id returns vid=100&plid=null. LinkedHashMap accepts null values and StringBuilder appends a null String as the same four letters, so the new path returns vid=100&plid=null too. Dropping null fields might look tidier, but it would change what existing reports contain, and nobody is asking for that here.

For ordinary input the result is equally unchanged. buildLocParams with ch_1 and 42 gives vloc=ch_1&vipdc=42 at present; through the builder the first field finds the buffer empty and writes no separator, the second writes an ampersand first, and the string is the same. buildAidParams with 7 gives aid=7 either way, since a single field never meets the separator branch. Values go in exactly as given, as they do now, and I say so in the builder's comment so that a caller does not assume escaping.

I move all five helpers onto the builder rather than leaving them beside it. Otherwise there would be two descriptions of the same format, free to drift apart. Their names, parameters and return types stay, so VipMessageActivity, PageInfoHolder, the vod player classes and the other callers compile and receive what they receive now. The comment in the full helper that states its field order remains true, because the setters are called in that same order. The only new import is for the two java.util map types.

The exposure caller can switch to the builder afterwards. With vloc set to c_chrecvippop and pageid set to 5 it gets vloc=c_chrecvippop&pageid=5, the same text its own concatenation yields for that page id. I leave that call alone here, since it works as it stands and belongs to a different class. A builder on which nothing has been set returns an empty string, which is a harmless answer for a value that carries no fields.

A test should pin the exact output of each of the five helpers with distinct arguments, so that a swapped pair or a changed order shows up at once, plus one case with a null argument. For the builder itself it should cover the vloc and pageid mix, a field set twice, and the empty case. All of these are pure string checks and need no network or dispatcher.

@@ -14,6 +14,9 @@
 import com.cyvenor.tv.lib.reporter.event.BaseCommonReport;
 import com.cyvenor.tv.lib.reporter.event.ControlParams;
 import com.cyvenor.tv.lib.reporter.request.LogReportRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VipMsgReporter {
     /**
@@ -62,24 +65,26 @@
      * null becomes the text "null".
      */
     public static String buildLocParams(String spm2,String spm3){
-        return "vloc="+spm2+"&vipdc="+spm3;
+        return new ParamsBuilder().setVloc(spm2).setVipdc(spm3).build();
     }
 
     public static String buildLocVidParams(String spm2,String spm3,String videoId,String plId){
-        return "vloc="+spm2+"&vipdc="+spm3+"&vid="+videoId+"&plid="+plId;
+        return new ParamsBuilder().setVloc(spm2).setVipdc(spm3)
+                .setVid(videoId).setPlid(plId).build();
     }
 
     public static String buildVidParams(String videoId,String plId){
-        return "vid="+videoId+"&plid="+plId;
+        return new ParamsBuilder().setVid(videoId).setPlid(plId).build();
     }
 
     public static String buildAidParams(String activityId){
-        return "aid="+activityId;
+        return new ParamsBuilder().setAid(activityId).build();
     }
 
     public static String buildVidParamsFull(String videoId, String plId, String productId,String spm2,String spm3){
         // Produces vid, plid, proid, vloc and vipdc in that order, joined with "&".
-        return "vid="+videoId+"&plid="+plId+"&proid="+productId+"&vloc="+spm2+"&vipdc="+spm3;
+        return new ParamsBuilder().setVid(videoId).setPlid(plId).setProid(productId)
+                .setVloc(spm2).setVipdc(spm3).build();
     }
 
     /**
@@ -103,4 +108,57 @@
             new LogReportRequest(url, params).execute(isPost ? NetWorkTask.RequestMethod.POST : NetWorkTask.RequestMethod.GET, false);
         }
     }
+
+    /**
+     * Composes a report value from any mix of the known fields. Fields are written in the order
+     * they are first set; setting one again replaces its value. Values are not URL-encoded, and a
+     * null becomes the text "null".
+     */
+    public static class ParamsBuilder {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ParamsBuilder setVloc(String vloc) {
+            return set("vloc", vloc);
+        }
+
+        public ParamsBuilder setVipdc(String vipdc) {
+            return set("vipdc", vipdc);
+        }
+
+        public ParamsBuilder setVid(String vid) {
+            return set("vid", vid);
+        }
+
+        public ParamsBuilder setPlid(String plid) {
+            return set("plid", plid);
+        }
+
+        public ParamsBuilder setProid(String proid) {
+            return set("proid", proid);
+        }
+
+        public ParamsBuilder setAid(String aid) {
+            return set("aid", aid);
+        }
+
+        public ParamsBuilder setPageid(String pageid) {
+            return set("pageid", pageid);
+        }
+
+        private ParamsBuilder set(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        public String build() {
+            StringBuilder result = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (result.length() > 0) {
+                    result.append("&");
+                }
+                result.append(field.getKey()).append("=").append(field.getValue());
+            }
+            return result.toString();
+        }
+    }
 }
